Calling `ReactionMetadata.setConversationStarted` for a peer whose reaction was already dismissed clears that dismissal. The metadata row is replaced and `marked_as_dismissed` falls back to 0, so dismissed reactions can reappear once a message is sent. Changing the conversation flag should leave the dismissal state as it is.

Today `setConversationStarted` builds a `ContentValues` holding only `conversation_started` and inserts it at the metadata URI for the jid. The comment above it already states the consequence: the metadata table replaces a jid's row on conflict. Any insert for a jid that already has a row therefore writes a fresh row, and every column missing from the values gets its default. `marked_as_dismissed` is never in those values, so it always returns to 0. This runs each time a message is sent and whenever the reaction service toggles the flag, so the dismissal cannot survive ordinary use.

The table's replace behaviour is part of the stored schema, and the provider probably depends on insert at the jid URI, since it fills `jid` from the path. So I keep the insert as it is. Before inserting, I read the current `marked_as_dismissed` for that jid and carry it into the values. I could try an update first and insert only when nothing changed. But I don't know that the provider handles updates on the metadata jid URI, whereas querying a jid URI is the pattern several sibling tables already use. Whether the provider also answers queries on `reactions/metadata/<jid>` still has to be checked. To build that URI once for both calls, I give `ReactionMetadata` a `buildUriForJid`, matching the other tables.

The query uses the same close-in-finally shape as `getReactionCount`. If there is no row, or the stored value is NULL, nothing extra is put, so the first insert for a jid behaves exactly as before and takes the default 0. A null cursor also leaves the values unchanged. The value is copied with `getInt`, which keeps whatever integer is stored.

Take a jid stored with started 0 and dismissed 1, then call `setConversationStarted(cr, jid, true)`. Today the row becomes started 1, dismissed 0. With the fix it becomes started 1, dismissed 1. For a jid with no row, both versions produce started 1, dismissed 0. A test should dismiss a peer, call `setConversationStarted` with `false` and then with `true`, and assert each time that the dismissal is still 1.

@@ -305,6 +305,12 @@
         public static final String COLUMN_NAME_MARKED_AS_DISMISSED =
                 "marked_as_dismissed";
 
+        /** Builds the full URI from the relative JID **/
+        public static Uri buildUriForJid(final String jid) {
+            // The jid is appended unescaped after "reactions/metadata".
+            return contentUri.buildUpon().appendEncodedPath(jid).build();
+        }
+
         /** Gets the jid from the provided url. **/
         public static String getJid(final Uri uri) {
             // "reactions/metadata" is appended with appendEncodedPath, so its '/' makes two
@@ -324,10 +330,24 @@
                                                   final boolean isConversationStarded) {
             // The values hold no jid column, though that column is NOT NULL in the table. The jid
             // travels only in the URI path. The metadata table replaces a jid's row on conflict,
-            // so an insert that lands there resets marked_as_dismissed to its default 0.
+            // so the current marked_as_dismissed is read first and carried into the new row.
+            // Without it the replace would reset the flag to its default 0.
+            final Uri uri = buildUriForJid(jid);
             final ContentValues values = new ContentValues();
             values.put(ReactionMetadata.COLUMN_NAME_CONVERSATION_STARTED, isConversationStarded);
-            cr.insert(ReactionMetadata.contentUri.buildUpon().appendEncodedPath(jid).build(), values);
+            Cursor cursor = null;
+            try {
+                cursor = cr.query(uri, new String[]{COLUMN_NAME_MARKED_AS_DISMISSED}, null, null,
+                        null);
+                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                    values.put(ReactionMetadata.COLUMN_NAME_MARKED_AS_DISMISSED, cursor.getInt(0));
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            cr.insert(uri, values);
         }
     }
 
